The game mode tests clean up only when they pass. The game service test stops the service on its last line and never destroys the service it built. The refused-stop test shuts its plug-in server down after an assertion, and leaves the session it planted in the process-wide handler. When a check fails, all of that stays alive and can disturb whatever runs next, which hides the real failure. Whatever these two tests start or plant should be released whether they pass or fail, without masking the test's own failure. Every existing check must stay.

Two tests here start things that outlive an ordinary local variable, and both release them with a plain statement in the test body. An assertion in JUnit reports failure by throwing, so every statement after a failed one is skipped. The release is therefore reached only on the passing path, which is the path where it matters least.

In the game service test, ArGameLocationService.stopAll(app) is the very last line, right behind the check that the diagonal step covers 10.0f metres within 0.1f. The title check and the joystick lookup also stand between starting the service and stopping it. If any of them fails, the service keeps its foreground state and its joystick window, and probably whatever the stick set in motion.

That test has a second gap which shows even when it passes. It builds the service through Robolectric.buildService and chains create, startCommand and get, so the controller that could destroy the service is thrown away at once. Robolectric does not take a service built this way through onDestroy on its own. So stopAll alone probably leaves the built instance undestroyed, and the test has to keep the controller to finish the life cycle it began.

In the refused-stop test the GamePluginServer is stopped one line after the assertion that expects 1017. The server offers a firstStagePort, so it presumably holds at least one listening socket. A wrong code from the mode switch, or an exception from starting the session, leaves that server running with nobody holding a reference to it any more.

The same test writes a session and started = true into the game handler by reflection. That handler hangs off the controller read from LocationRuntime, and the file says the runtime is a process-wide object. If the test dies before the switch has dealt with the session, the planted values stay. The next launch calls resetEngine first, and if that reset leaves game mode by way of the same handler, which I think is likely, it meets a foreign session and can fail in a test that did nothing wrong.

The most direct repair is a try and finally around each body. I decide against it for two reasons. An exception thrown from finally replaces the assertion error already on its way, so a refused cleanup would hide the very failure someone needs to read. It also forces one level of nesting per resource, and the refused-stop test has three things to undo: the server and two fields.

JUnit already has the right place, a method annotated with After. It runs whether the test passes or throws, and JUnit reports a failure from it alongside the one from the test. What it lacks is knowledge of what a particular test started. So each test registers a release at the point where it starts something, and the After method runs whatever is registered. JUnit makes a new instance of the class for each test, so an instance list cannot carry releases from one test into another.

Releases run latest first, because later things depend on earlier ones. In the refused-stop test the server is registered before the two fields, so the handler gets its old values back while the server is still there, and the server stops last. One release that throws must not cost the others their turn, so I collect the first failure, attach later ones to it as suppressed exceptions, and throw only once the list is empty.

For the service I register the destroy after create has returned and before startCommand runs. A service whose onCreate failed is then never sent through onDestroy, while one whose onStartCommand fails still is. The stopAll release is registered after the destroy, so it runs first. That keeps the order a service meets on a device, stop and then destroy, and stopAll still sees a live service as it does today.

For the handler I read each field before overwriting it and put that value back, instead of assuming null and false. The test then does not need to know what an idle handler looks like. I also hold the handler itself in a local, so the values go back into the same object they were taken from, whatever the mode switch does to the controller in between.

Take a concrete failure. Suppose the diagonal were not scaled and the step came out near 14.1 metres. Under the present lines assertEquals(10.0f, metres[0], 0.1f) throws and stopAll is never called. Under the new lines the same assertion throws the same error, then stopAll runs, then the controller destroys the service, and the report still leads with the metres. Likewise, if the switch to common mode succeeded where 1017 is expected, code returns null and the assertion throws; today other.stop() is skipped, while afterwards started and session are restored and the server is stopped.

One order does change on the passing path. Today the server is stopped right after the 1017 check, before the mode is compared and common mode is tried again. With the release registered, it stays up until the test is over. Those remaining checks concern common mode, which should not depend on a game's plug-in, so I expect them to hold either way. Calling stop both inline and from the release would rest on it tolerating a second call, which I would have to check first.

The teardown is now logic in its own right, so it deserves a test. It registers four releases, of which the second and third throw, and calls the teardown directly. The ones that record themselves must show up as fourth and then first, the thrown error must be the third one's, and the second one's must be suppressed in it. Each release is taken off the list before it runs, so the list ends empty; otherwise JUnit's own call after that test would run the throwing releases again and fail it.

I leave the reset in launch as it is. It covers the engine before every test, and the new teardown covers only what tests start or plant beside it. The existing assertions keep their values and their order, and the opening comment gains a sentence on where releases belong, so the next test that opens a server or builds a service has an obvious pattern to follow.

@@ -5,7 +5,8 @@
  * relaunched, because the runtime lives for the whole process. Asynchronous module calls go
  * through call, which hands over a JsPromise and pumps JsApp until it settles. The top-level code
  * helper turns a thrown LocationException into its number so that refusals compare as plain
- * values.
+ * values. What a test starts or plants beside the engine, such as a service or a plug-in server,
+ * is registered with onTearDown on the spot, so that it is released even when an assertion fails.
  */
 package com.api.location
 
@@ -28,6 +29,7 @@
 import com.valdania.JsPromise
 import com.valdania.MovementEngineModule
 import com.valdania.MovementEngineModuleTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,9 @@
 class GameModeTest {
     private val app get() = JsApp.application
 
+    /** What the running test still has to release, in the order it was registered. */
+    private val releases = mutableListOf<() -> Unit>()
+
     /** The runtime is a process-wide object: each test starts it afresh. */
     @Before
     fun launch() {
@@ -52,6 +57,26 @@
         // previous test left it.
         MovementEngineModuleTest().resetEngine()
         JsApp.launch()
+    }
+
+    /**
+     * Releases what the test registered with onTearDown, the latest first. Every release runs even
+     * when another one fails; the first failure is thrown, with the later ones suppressed in it.
+     */
+    @After
+    fun releaseWhatTheTestStarted() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            // Taken off the list before it runs, so a release that throws is not tried again.
+            val release = releases.removeAt(releases.lastIndex)
+            try {
+                release()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -121,7 +146,12 @@
         // runs onStartCommand itself.
         ArGameLocationService.start(app, ArGame.POKEMON_GO.displayName, true, 100.0)
         val intent: Intent = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(ArGameLocationService::class.java, intent).create().startCommand(0, 1).get()
+        val serviceController = Robolectric.buildService(ArGameLocationService::class.java, intent).create()
+        // Robolectric does not destroy a service built this way by itself, so the controller does
+        // it. The latest release runs first: stopAll still meets a live service.
+        onTearDown { serviceController.destroy() }
+        onTearDown { ArGameLocationService.stopAll(app) }
+        val service = serviceController.startCommand(0, 1).get()
         val title = shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.title")
         // The foreground notification's title names the game by its display name.
         assertEquals("Driving the location of Pokémon GO", title.toString())
@@ -145,7 +175,6 @@
             Location.distanceBetween(before.latitude, before.longitude, LocationRuntime.location!!.latitude, LocationRuntime.location!!.longitude, it)
         }
         assertEquals(10.0f, metres[0], 0.1f)
-        ArGameLocationService.stopAll(app)
     }
 
     @Test
@@ -158,21 +187,49 @@
         val controller = LocationRuntime::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(null) as LocationController
         // The started game's session is answered by another game's plug-in, which refuses its STOP.
         val other = GamePluginServer(ArGame.MONSTER_HUNTER.packageName)
+        onTearDown { other.stop() }
         // This session is started for the other game's package on that plug-in's first-stage port.
         val session = ProtocolAppSession(other.firstStagePort) { _, _ -> null }.apply { start(other.packageName, 2_000) }
-        // Setting both session and started gives the mode switch a running session to stop.
+        // Setting both session and started gives the mode switch a running session to stop. The
+        // handler belongs to the process-wide runtime, so both fields get their old values back
+        // after the test.
+        val handler = controller.gameHandler
         for ((name, value) in listOf("session" to session, "started" to true)) {
-            ArGameLocationHandler::class.java.getDeclaredField(name).apply { isAccessible = true }.set(controller.gameHandler, value)
+            val field = ArGameLocationHandler::class.java.getDeclaredField(name).apply { isAccessible = true }
+            val previous = field.get(handler)
+            onTearDown { field.set(handler, previous) }
+            field.set(handler, value)
         }
         // The switch throws 1017, yet the next assertion shows the mode changed to common anyway.
         assertEquals(1017, code { LocationRuntime.setMode(app, LocationMode.COMMON) })
-        other.stop()
         assertEquals(LocationMode.COMMON, LocationRuntime.mode)
         // Starting and setting a location afterwards shows that common mode still works after the
         // refused stop.
         LocationRuntime.start(app)
         LocationRuntime.setLocation(app, LocationData(50.0, 10.0))
         assertTrue(LocationRuntime.isRunning)
+    }
+
+    @Test
+    fun everyReleaseRunsOnceLatestFirstEvenWhenSomeFail() {
+        val ran = mutableListOf<String>()
+        onTearDown { ran.add("first") }
+        onTearDown { error("second refused") }
+        onTearDown { error("third refused") }
+        onTearDown { ran.add("fourth") }
+        val failure = runCatching { releaseWhatTheTestStarted() }.exceptionOrNull()
+        // The third release runs before the second, so its failure is the one thrown and the
+        // second's is suppressed in it.
+        assertEquals("third refused", failure?.message)
+        assertEquals(listOf("second refused"), failure?.suppressedExceptions?.map { it.message })
+        assertEquals(listOf("fourth", "first"), ran)
+        // Nothing is left over for JUnit's own call after this test.
+        assertTrue(releases.isEmpty())
+    }
+
+    /** Registers [release] to run after the test, whether it passes or fails. */
+    private fun onTearDown(release: () -> Unit) {
+        releases.add(release)
     }
 
     private fun mockLocationApp(mode: Int) =
